There is no way to fetch one device group by name. Clients must call the collection listing with a name filter. That call is tied to the paging rules: it returns nothing unless the offset is 1, and it answers "0 groups found" as a message object instead of a not-found error. A GET on a single group's path, which already accepts POST and DELETE, has no handler at all. A group should be readable at its own path. The answer should be the same object the listing shows, and a missing group should be told apart clearly from a server failure.

The resource serves the collection path and a per-name path. On the per-name path there is a POST handler that creates a group and a DELETE handler that removes one. A client that wants to read a single group has to go back to the collection GET and pass the name as a query parameter. That handler carries the list semantics with it. The named search is unpaged, its result is used only when the offset is 1, and an empty result produces a success response holding a localized "found 0" message rather than an error. A caller asking "does TAPE_01 exist, and what are its attributes?" therefore has to tell apart an array with one element from a message object. That is awkward, and it is the gap I want to close.

A GET on the per-name path today matches a resource path, but no GET method is declared there. The framework will probably refuse it as method not allowed. The natural fix is a GET handler on that same path. It returns the one group as a JSON object, and it reports an unknown name with a not-found status.

For the rendering I want exactly what the listing produces, so that a client sees the same keys in the same order whichever route it uses. buildResponseObject already produces that object, and it returns null when the base family number has no name. The listing adds one more rule of its own inline: entries whose base family is 0 are left out before buildResponseObject is even called. If I copied that test into the new handler, the two places could drift apart. So I pull the two filters into one small private helper, renderDeviceGroup. It returns null for a base family of 0 and otherwise delegates to buildResponseObject, which may itself return null. The listing loop then calls the helper and keeps skipping nulls exactly as it does now. Its output does not change: the same entries are dropped, the rest are rendered by the same method, and they are added to the array in the same order.

For the single-group handler, a null from the helper means the group is treated as not found. That follows from the listing: a group the collection never shows should not become visible through the side door of the per-name path. A group with base family 0, or with a family number outside the six that getFamilyString names, is therefore answered as not found, just like a name that lookupDeviceType does not know.

For the not-found message I reuse CTGKM3020E with the group name as its argument. The delete handler already raises it for an unknown name, so the text is known to exist and already says the right thing. Delete wraps it in a 500, as its comment admits, but for a read endpoint I answer 404. The point of the endpoint is that a missing group is distinguishable from a failure inside the device service. Real service failures, that is a KLMException thrown by lookupDeviceType or by the rendering, are still answered with 500 and the localized message. That matches the other handlers.

Authentication comes first, exactly as in the other three handlers. On failure the handler traces, exits and returns the AuthVerificationException's response. Parameter checking follows. The create and list handlers validate parameter names against a whitelist before reading anything. The single-group read defines no query parameters, so I give it its own empty whitelist. Any query parameter, such as a stray count or offset copied from a list call, is then rejected with 400 by validateRequestParameterNames, as in the listing. I assume that validator treats an empty list as "nothing allowed". That still has to be checked against its implementation, but its contract as used here suggests it.

I deliberately do not run validateName on the path parameter. That check belongs to creation: it limits new names to a letter or underscore followed by up to 15 more word characters. Groups that already exist may not fit it. The built-in family types are the obvious case, since their names come from DefaultDeviceType and some of them are probably longer than 16 characters. A read should be able to show them, so the name goes straight to lookupDeviceType, and the service decides what exists. I also do not apply the reserved-name refusal from notFamilyGroup. Reading a built-in type is harmless and useful. Only deleting one is refused.

I considered a smaller alternative: document that clients should use the name filter with offset 1, or make the listing's name branch return a bare object when exactly one group matches. The second would change what existing list callers get, and the first leaves the inconsistent shape in place. A separate handler leaves the listing's documented behaviour untouched, including the offset=2&name=x case that yields the "0 found" message. It gives single-group reads their own clean contract.

Two examples show the difference. Take a generic group TAPE_01 with instance id 42, role name TAPE_01 and no other extended properties. Under the present code, GET v1/deviceGroups/TAPE_01 has no handler. A client must ask GET v1/deviceGroups?name=TAPE_01 and receives a one-element array. With the new handler, the per-name GET answers 200 with a single object. Its localized keys carry "42", "TAPE_01", the GENERIC type name, five null attributes (symmetric key set, both aliases and both names), "TAPE_01" for the role, "0" for auto-pending and a null KMIP-delete value. These are exactly the fields buildResponseObject emits for that group in the listing. For GET v1/deviceGroups/NOPE the new handler answers 404 with the CTGKM3020E text naming NOPE. Today the equivalent list query answers 200 with the CTGKM1128I message carrying 0.

Other edge cases are straightforward. A trailing query like GET v1/deviceGroups/TAPE_01?offset=1 gets 400 through the empty whitelist before any lookup happens. A group whose extended properties are null still renders, because buildResponseObject substitutes an empty Properties set. A lookup that throws is traced, its stack trace is printed as in create and delete, and it becomes a 500.

Beyond the handler itself, a few comments need mending. The header comment says the resource creates, lists and deletes groups. It should also mention showing one, and the 404 case, which the "400 when validation fails, 500 when the service fails" summary does not cover. The javadoc of buildResponseObject speaks of "the caller" treating null as a skip. There are now two callers through the helper, and for one of them null means not found. The inline comments in the listing loop move into the helper's wording so that they stay true. The deviceService field comment still holds, because the new handler goes through that reference.

A test should pin down several things. The per-name GET returns an object whose keys and values equal the element the listing returns for the same name. An unknown name yields 404 with CTGKM3020E. Any query parameter on the per-name GET yields 400. A group with base family 0 is not found through either route. Authentication failure returns the exception's response unchanged. The listing's outputs should be checked as unchanged for the empty, filtered and paged cases, since its loop now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST handlers under v1/deviceGroups that create, list and delete device groups, each
- * stored as a KLMDeviceType through the DeviceService obtained in the constructor. Every handler
- * first calls verifyUserAuthentication and returns that exception's response when it fails. It
- * then validates input, answering 400 when a KLMException arises there, and calls the service,
- * answering 500 when it fails. Listing renders each group with buildResponseObject, which writes
+ * Exposes REST handlers under v1/deviceGroups that create, list, show and delete device groups,
+ * each stored as a KLMDeviceType through the DeviceService obtained in the constructor. Every
+ * handler first calls verifyUserAuthentication and returns that exception's response when it
+ * fails. It then validates input, answering 400 when a KLMException arises there, and calls the
+ * service, answering 500 when it fails; showing a single group answers 404 when the name is not
+ * found. Listing and showing render each group with buildResponseObject, which writes
  * localized keys from the labels map via displayAttribute and turns the numeric base family into a
  * name with getFamilyString. The constructor must fill labels before any handler can render a
  * group.
@@ -82,6 +83,12 @@
         ListValidParamNames.add("offset");
         ListValidParamNames.add("count");
     }
+
+    /**
+     * Whitelist of query parameter names accepted by getDeviceGroup. It is empty, because a single
+     * group is addressed by its path alone, so any query parameter is rejected with a 400.
+     */
+    private static final ArrayList<String> ShowValidParamNames = new ArrayList<String>();
 
     // Following section enumerates all of the Json object labels used in support of response display attributes
     private enum Labels {
@@ -358,16 +365,12 @@
                 Iterator iterator = deviceTypeCollection.iterator();
                 while (iterator.hasNext()) {
                     KLMDeviceType deviceType = (KLMDeviceType) iterator.next();
-                    int baseFamily = deviceType.getBaseDeviceFamily();
-                    // Entries whose base family is 0 are left out of the response.
-                    if (baseFamily != 0) {
-                        OrderedJSONObject groupJson = new OrderedJSONObject();
-                        groupJson = buildResponseObject(deviceType);
-                        // buildResponseObject returns null for a family number it cannot name, and
-                        // such groups are silently skipped rather than failing the request.
-                        if (groupJson != null) {
-                            resultsArray.add(groupJson);
-                        }
+                    // renderDeviceGroup returns null for a group whose base family is 0 or is a
+                    // number that cannot be named, and such groups are silently skipped rather
+                    // than failing the request.
+                    OrderedJSONObject groupJson = renderDeviceGroup(deviceType);
+                    if (groupJson != null) {
+                        resultsArray.add(groupJson);
                     }
                 }
             }
@@ -378,6 +381,62 @@
         // A non-empty result is answered with a bare JSON array of group objects; the empty case
         // above answers with an object.
         return Util.successResponse(resultsArray, locale);
+    }
+
+    @GET
+    @Path("{name}")
+    @Produces("application/json")
+    public Response getDeviceGroup(@PathParam("name") String deviceGroupName) {
+        final String METHOD_NAME = "getDeviceGroup";
+        debug.entry("server", CLASS_NAME, METHOD_NAME);
+
+        try {
+            verifyUserAuthentication();
+        } catch (AuthVerificationException ae) {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "Authentication Failed");
+            debug.exit("server", CLASS_NAME, METHOD_NAME);
+            return ae.getResponse();
+        }
+
+        try {
+            // No query parameters are defined for a single group, so any parameter is refused
+            // as a client error before the lookup runs.
+            validateRequestParameterNames(servletRequest, ShowValidParamNames);
+        } catch (KLMException e) {
+            return Util.errorResponse(400, Util.errorMessage(e, locale), locale);
+        }
+
+        OrderedJSONObject groupJson = null;
+        try {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "device group name = " + deviceGroupName);
+
+            // The name is not checked with validateName: existing groups, including the built-in
+            // family types, may carry names that creation would not accept, and they can still
+            // be read.
+            KLMDeviceType deviceType = deviceService.lookupDeviceType(userSession, deviceGroupName);
+            if (deviceType != null) {
+                // The same rendering as listDeviceGroups, so a group that the list leaves out is
+                // reported here as not found.
+                groupJson = renderDeviceGroup(deviceType);
+            }
+        } catch (KLMException e) {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
+            e.printStackTrace();
+            return Util.errorResponse(500, Util.errorMessage(e, locale), locale);
+        }
+
+        if (groupJson == null) {
+            // An unknown or hidden group is answered with 404, so it can be told apart from a
+            // failure of the service.
+            KLMException notFound = new KLMException("CTGKM3020E", new Object [] {deviceGroupName});
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "device group not found = " + deviceGroupName);
+            debug.exit("server", CLASS_NAME, METHOD_NAME);
+            return Util.errorResponse(404, Util.errorMessage(notFound, locale), locale);
+        }
+
+        // A single group is answered with the bare group object, holding the same keys and
+        // values as its entry in the list.
+        return Util.successResponse(groupJson, locale);
     }
 
     @DELETE
@@ -522,8 +581,21 @@
     }
 
     /**
+     * Renders one group the way every read handler shows it. Returns null for a group whose base
+     * family is 0, or whose family number buildResponseObject cannot name; listDeviceGroups skips
+     * such entries and getDeviceGroup reports them as not found.
+     */
+    private OrderedJSONObject renderDeviceGroup(KLMDeviceType deviceType) throws KLMException {
+        // Entries whose base family is 0 are left out of every response.
+        if (deviceType.getBaseDeviceFamily() == 0) {
+            return null;
+        }
+        return buildResponseObject(deviceType);
+    }
+
+    /**
      * Builds one JSON object per group. It returns null when the base family number has no name,
-     * which the caller treats as an entry to skip.
+     * which renderDeviceGroup passes on to its callers as a group not to show.
      */
     private OrderedJSONObject buildResponseObject(KLMDeviceType deviceFamily) throws KLMException {
         OrderedJSONObject groupsObject = new OrderedJSONObject();
